When a picture or a mixed picture/video pick comes back, the chat screen closes the bottom panel and reads the first picked path in two places with the same copied steps. It also asks the picker for its results up to three times per branch. Both branches should share one way of doing this, so a later change to how a pick closes the input bar or reads its result cannot drift apart between them.

In onActivityResult the image branch and the mix branch both start with the same three statements. They hide tbbv, put the ic_im_tb_more background back on mess_iv and hide mess_send. Then each one calls Matisse.obtainPathResult(data) three times: once to check it for null, once to check its size, and once to take element 0. The pair is already the same twice over. If someone adjusts how the bar looks after a pick, or how the path is read, in one branch, the other is easy to forget.

I want two small private helpers beside onActivityResult. One closes the panel after a pick. The other calls obtainPathResult once and returns its first entry, or null when the list is null or empty. Each branch then checks that one value before it sends. I am leaving the video branch alone. It deliberately keeps the panel and buttons as they are, and it reads element 0 without any check. Routing it through the helper would quietly change what it does for an empty result, and that is not what this cleanup is for. I am also not folding reset() into the close helper, because reset additionally restores the voiceIv icon and is called from a subclass with its own expectations.

Take a mix pick whose result is "/sdcard/a/clip.mp4". Today the panel closes, fileName becomes that path, the suffix is "mp4", and Utils.isVideo decides between sendVideo and sendImage. With the helpers the path comes back the same way and the same suffix logic runs unchanged. If the picker hands back an empty list, both the old lines and the new ones close the panel and send nothing.

There is one corner case. A list whose first entry is itself null would previously reach sendImage(null), or crash on substring in the mix branch. Now it is treated as "nothing picked". Matisse should not produce such entries, so this is probably unreachable. A test should pin down a few things: an image result with one path calls sendImage exactly once with it, an empty result sends nothing, and both branches leave tbbv gone and mess_send hidden.

@@ -448,11 +448,9 @@
         // An image result closes the panel, restores the more icon, hides send, and sends only the
         // first path, since the picker allows one item.
         if(requestCode == IMAGE_REQUEST_CODE_CHOOSE && resultCode == RESULT_OK){
-            tbbv.setVisibility(View.GONE);
-            mess_iv.setBackgroundResource(R.drawable.ic_im_tb_more);
-            mess_send.setVisibility(View.GONE);
-            if(null != Matisse.obtainPathResult(data) && Matisse.obtainPathResult(data).size() > 0){
-                String fileName = Matisse.obtainPathResult(data).get(0);
+            closePanelAfterPick();
+            String fileName = firstPickedPath(data);
+            if(null != fileName){
                 sendImage(fileName);
             }
         }else if(requestCode == VIDEO_REQUEST_CODE_CHOOSE && resultCode == RESULT_OK){
@@ -461,11 +459,9 @@
             final String filePath = videoList.get(0);
             sendVideo(filePath);
         }else if(requestCode == MIX_REQUEST_CODE_CHOOSE && resultCode == RESULT_OK){
-            tbbv.setVisibility(View.GONE);
-            mess_iv.setBackgroundResource(R.drawable.ic_im_tb_more);
-            mess_send.setVisibility(View.GONE);
-            if(null != Matisse.obtainPathResult(data) && Matisse.obtainPathResult(data).size() > 0){
-                String fileName = Matisse.obtainPathResult(data).get(0);
+            closePanelAfterPick();
+            String fileName = firstPickedPath(data);
+            if(null != fileName){
                 Log.d("appdemo","IMBaseActivity onActivityResult MIX_REQUEST_CODE_CHOOSE fileName:"+fileName);
                 // The suffix is the text after the last dot: "/sdcard/a/clip.mp4" gives "mp4"; a
                 // name with no dot gives lastIndexOf -1, so the whole name is used.
@@ -484,6 +480,22 @@
 
     }
 
+    // Closes the bottom panel after a pick: the more icon comes back and send is hidden.
+    private void closePanelAfterPick(){
+        tbbv.setVisibility(View.GONE);
+        mess_iv.setBackgroundResource(R.drawable.ic_im_tb_more);
+        mess_send.setVisibility(View.GONE);
+    }
+
+    // Returns the first path the picker handed back, or null when there is none.
+    private String firstPickedPath(Intent data){
+        List<String> paths = Matisse.obtainPathResult(data);
+        if(null != paths && paths.size() > 0){
+            return paths.get(0);
+        }
+        return null;
+    }
+
     /**
      * 监听键盘的回车键
      * 用于短信发送
